The `process` method in `PosCommandProcessor` is harder to follow than it needs to be. It parses the opening request inline inside a nested try/catch. Yet the sibling parsing of follow-up packets already lives in the static `parseRequest`. It also repeats the same unchecked cast of the raw handler list in three loops.

The opening-request parsing should be a standalone static step, like `parseRequest`, so it can be read and tested on its own. The handler list should be walked without repeated casts.

Behaviour must stay exactly as it is: the same fields, the same error logging and the same dispatch order.

Today `process` begins with `CommandRequest request = null;` and a try block. That block pulls the message out of the packet, reads the command at segment 0, the url at 2, the port at 3 and the timeout at 4. It then builds a `CommandRequest` with an empty host message and an expected length of 0. On any exception it prints the stack trace, logs it through `PosLogger.logException` and leaves `request` as null. The class already has a static `parseRequest` that does the same kind of field extraction for the packets that come back from the channel. So the two parsing steps are written in two different styles, and only one of them can be exercised without a channel and a device.

The other clutter is the loop header `for (CommandHandler handler : (List<CommandHandler>) this.handlers)`. It appears three times: in the protocol-handler pass, in the receive loop, and in the finally block that releases `ResourceHandler`s. The field is a raw `List` and the constructor takes a raw `List`. `ChannelProcessorFactory` builds the processor with that signature, so I leave the field and constructor alone and keep the cast in one place.

I move the opening parse into a public static `parseOpenRequest(String packet)` placed next to `parseRequest`. It holds the same five extraction lines with the same segment indices and delimiters. It returns the new `CommandRequest` from inside the try. The catch block keeps `e.printStackTrace()` and `PosLogger.logException(e)` and then returns null. That mirrors the old outcome of `request` staying null. `process` then starts with `CommandRequest request = parseOpenRequest(packet);`, and everything after it reads as before. I make the method public rather than private so it sits beside `parseRequest` with the same visibility and can be tested directly. Adding a public method breaks no caller.

For the casts I add a small private `commandHandlers()` that does the unchecked cast once, under `@SuppressWarnings("unchecked")`. All three loops iterate over it. I considered merging the two dispatch loops into one helper, since both check `code == 1` to return and `code == 2` to set `pendingPacket`. They differ in ways that matter, though. The first pass requires `ProtocolHandler`, calls `handleRequest`, and keeps going through every accepting handler. The second calls `handle` and breaks after the first accepting handler. A shared helper would need a mode flag and a way to signal either a return value or a pending packet. That makes the flow harder to read, not easier, so I keep the loops as they are and only change where they get the list from.

On edge cases, the failure path stays the same. If extraction throws, `parseOpenRequest` returns null and `request` is null just as before. The protocol pass still reads `request.cmd` when it meets the first handler, exactly as it does now. That behaviour is outside the scope of a pure refactor, so I don't change it here. If extraction succeeds, the resulting object has the same six fields in the same positions. The `channel.available()` check still follows immediately, and the finally block still releases handlers, closes the channel and disconnects the device in the same order.

For an example, take a packet whose message carries a command at segment 0, "8080" at segment 3 and "3000" at segment 4. Under the present lines `request` gets that command, urlPort 8080, timeout 3000, hostMessage "" and expectLen 0. Under the new lines `parseOpenRequest` returns an object with exactly those values. Now take a port segment of "abc". Both versions pass it through `StringUtils.parseIntOrZero`, which probably yields 0 in both cases, and nothing else differs.

A test should call `parseOpenRequest` on a well-formed packet and check cmd, url, urlPort and timeout, along with the fixed empty hostMessage and zero expectLen. It should also feed input that makes extraction throw and check that the result is null. A second test through `process`, with a stub channel and handlers, should confirm that `ResourceHandler.release` still runs in the finally block and that the first accepting handler in the receive loop is the only one called.

Nothing else in the class needs to change. `parseRequest`, `buildPacket`, `isError` and `CommandRequest` stay untouched. The callers that use `process` and `getChannel` see the same signatures and results.

@@ -79,26 +79,34 @@
         return new CommandRequest(cmd, hostMessage, expectLen, timeout, url, urlPort);
     }
 
+    public static CommandRequest parseOpenRequest(String packet) {
+        try {
+            String message = AnnotatedFieldUtils.extractSegment(packet, "", 0, 1);
+            String cmd = AnnotatedFieldUtils.extractSegment(message, "", 0, 1);
+            String url = AnnotatedFieldUtils.extractSegment(message, "", 2, 1);
+            int urlPort = StringUtils.parseIntOrZero(AnnotatedFieldUtils.extractSegment(message, "", 3, 1));
+            int timeout = StringUtils.parseIntOrZero(AnnotatedFieldUtils.extractSegment(message, "", 4, 1));
+            return new CommandRequest(cmd, "", 0, timeout, url, urlPort);
+        } catch (Exception e) {
+            e.printStackTrace();
+            PosLogger.logException(e);
+            return null;
+        }
+    }
+
     public ByteChannel getChannel() {
         return channel;
+    }
+
+    @SuppressWarnings("unchecked")
+    private List<CommandHandler> commandHandlers() {
+        return (List<CommandHandler>) this.handlers;
     }
 
     public String process(String packet) {
 
         try {
-            CommandRequest request = null;
-            try {
-                String message = AnnotatedFieldUtils.extractSegment(packet, "", 0, 1);
-                String cmd = AnnotatedFieldUtils.extractSegment(message, "", 0, 1);
-                String url = AnnotatedFieldUtils.extractSegment(message, "", 2, 1);
-                int urlPort = StringUtils.parseIntOrZero(AnnotatedFieldUtils.extractSegment(message, "", 3, 1));
-                int timeout = StringUtils.parseIntOrZero(AnnotatedFieldUtils.extractSegment(message, "", 4, 1));
-                request = new CommandRequest(cmd, "", 0, timeout, url, urlPort);
-
-            } catch (Exception e) {
-                e.printStackTrace();
-                PosLogger.logException(e);
-            }
+            CommandRequest request = parseOpenRequest(packet);
 
             int result = channel.available();
             if (result < 0) {
@@ -108,7 +116,7 @@
 
             HandleResult handleResult = null;
             String pendingPacket = "", retPacket;
-            for (CommandHandler handler : (List<CommandHandler>) this.handlers) {
+            for (CommandHandler handler : commandHandlers()) {
                 if (!handler.canHandle(request.cmd)
                         || !(handler instanceof ProtocolHandler)) {
                     continue;
@@ -132,7 +140,7 @@
                 packet = packetBuffer.toString();
 
                 // Only the first handler that accepts the command gets the packet.
-                for (CommandHandler handler : (List<CommandHandler>) this.handlers) {
+                for (CommandHandler handler : commandHandlers()) {
                     if (!handler.canHandle(request.cmd)) {
                         continue;
                     }
@@ -146,7 +154,7 @@
                 }
             }
         } finally {
-            for (CommandHandler handler : (List<CommandHandler>) this.handlers) {
+            for (CommandHandler handler : commandHandlers()) {
                 if (handler instanceof ResourceHandler) {
                     ((ResourceHandler) handler).release();
                 }
